When a server address changes, the only way to discard cached API proxies is to discard all eighteen. Content and user APIs use separate servers and separate Retrofit managers, so moving one server needlessly throws away working proxies for the other. Please make it possible to clear just the content side or just the user side. The full reset must still clear everything. Since a one-sided clear may happen while the app is busy, clearing should also wait for any proxy then being built, so that one made from the old address is not stored afterwards.

The cached proxies fall into two families. Ten come from ContentRetrofitManager and eight from UserRetrofitManager, and the two managers stand for two servers. The present `reset` ignores that division: it is a flat run of eighteen null assignments. Someone who has changed only one address can either clear everything or clear nothing, and clearing nothing leaves proxies bound to the old Retrofit.

Take a concrete state where `likeAPI` and `cashAPI` are both cached and only the user server moves. Under the present lines, `reset` sets both to null, so the next request for likes builds a fresh proxy although the content Retrofit is as good as before. With a user-side clear, `cashAPI` becomes null and `likeAPI` keeps its proxy. Nothing on the content side has to be rebuilt for a change that does not concern it.

The cost of the extra rebuild is modest, and I don't want to overstate it. The stronger argument is pairing. The comment on `reset` already says that the managers must be reset as well, because this method does not touch them. With a single method, that rule always involves both managers. With one method per side, each has exactly one partner, which is easier to follow and harder to get half right.

I am choosing two named methods, `resetContent` and `resetUser`, over a parameter on `reset`. A pair of booleans would read poorly where it is called and would allow a call that clears nothing. An enum would add a type for just two values. Named methods also match the way the class already speaks of its content client and its user side, and they leave the signature of `reset` alone.

One field is a trap. `postUserHistoryAPI` sounds like a user API and is declared among the user fields, between `questionAPI` and `profitAPI`, yet its getter builds it from ContentRetrofitManager. Sorting by name or by position would put it in the wrong half. A content address change would then leave a stale history proxy in place, with no visible sign until requests went to the old server.

So the sides have to follow the manager that builds each proxy. After `resetUser`, a cached `postUserHistoryAPI` is still there; after `resetContent`, it is null. I am also moving its declaration up beside `collectionAPI` and giving each group of fields its own comment, so that the declarations show which method clears what. The comment in its getter gets a sentence saying the same, since that is where the surprise lives.

`initServerHost` belongs to the content side too. Its comment says that the next `getInitApi` builds from whichever content Retrofit is current, so it has to go whenever that Retrofit is replaced. It keeps its own declaration and comment, and only the name of the method that clears it changes there. That makes ten assignments in `resetContent` and eight in `resetUser`, which together are the eighteen of today.

The second matter is timing. The present `reset` assigns null without taking `monitor`, while the getters build and store under it. Suppose one thread is inside `getUserAPI`, already holding the old user Retrofit, when another thread runs `reset`. The null is written first, the getter then stores its proxy, and `userAPI` ends up pointing at the old address until the next reset. At startup that is unlikely, but a one-sided clear invites use in the middle of a session.

Taking the same lock in the clearing methods closes that gap. In the same example, the clear waits until the getter has stored its proxy and then sets the field to null, so the stale object does not survive in the cache. `monitor` already exists for this class, and its comment only needs to say that the resets share it. A second lock would be pointless, because it would not exclude the getters.

The order relative to the manager matters as well. If the proxies are cleared before the manager is reset, a getter that runs in between builds from the old Retrofit again and caches the result. With the manager reset first, anything stored in between is cleared afterwards, whichever Retrofit it came from. I am writing that order into the comments. I am not calling the managers from here, because the class has so far left them to its callers, and that split should stay.

`reset` itself becomes a call to both halves while holding the lock. Java monitors are reentrant, so the inner methods can take it again without harm. Holding it across both calls keeps a getter from storing a proxy between the two halves, so the full clear remains one step for code that builds proxies. SplashActivity calls `ApiFactory.reset()` today, and that call still compiles and still empties every field.

That caller may now notice a short wait if another thread is building a proxy at that moment. Proxy creation should be brief, so this is probably harmless even on the main thread. The lock order deserves a check: getters hold `monitor` while asking a manager for its instance, so nobody should call these methods while holding a manager's own lock. I would expect no code does, but it still has to be checked.

The lock does not make a clear invisible to a getter that is already running. The null check in `getUserAPI` sits outside the synchronized block, so a clear can land after that check. A proxy that a caller obtained earlier also goes on using the old Retrofit, as it does now. Reworking all eighteen getters would be a separate job, so the comments advise clearing a side when no new calls on it are being set up.

A test should fill every field through its getter and keep the references. After `resetUser`, the ten content getters must return the same objects as before and the eight user getters must return new ones; after `resetContent`, the reverse must hold. `getPostUserHistoryAPI` and `getInitApi` deserve explicit checks, because they are the easiest to misplace. After `reset`, all eighteen must be new. That last case also guards against a field added later and forgotten in both halves.

The waiting can be pinned down without relying on luck. Because `monitor` is protected, a test in the same package can hold it, start `resetUser` on another thread, and confirm that a cached proxy is still returned until the lock is released. Once the other thread has finished, the getter must return a different object. The remaining work is wording: the class comment has to explain which reset goes with which manager, since its current text knows only one.

@@ -2,8 +2,9 @@
  * Hands out one cached Retrofit service proxy per remote API, creating it on first request and
  * reusing it afterwards. Ten getters build from ContentRetrofitManager, so their requests go
  * through the toServerSetting rewrite; eight build from UserRetrofitManager. The proxies and both
- * managers are static, so when the server addresses change, reset here must be paired with the
- * managers' own reset. Otherwise new proxies are built from the old Retrofit.
+ * managers are static, so when a server address changes, the reset here must be paired with the
+ * manager's own reset: resetContent with ContentRetrofitManager, resetUser with
+ * UserRetrofitManager, and reset with both. Otherwise new proxies are built from the old Retrofit.
  */
 package com.dalritra.app.api;
 
@@ -29,8 +30,10 @@
 public class ApiFactory {
 
     /**
-     * Each field is null until its getter first runs, and again after reset; otherwise the getter
-     * returns the cached proxy.
+     * Content side: built from ContentRetrofitManager and cleared by resetContent.
+     *
+     * Each field, here and in the user group below, is null until its getter first runs, and again
+     * after its side is reset; otherwise the getter returns the cached proxy.
      */
     private static ArticleAPI appArticleAPI;
     private static CategoryAPI appCategoryAPI;
@@ -40,25 +43,29 @@
     private static CommentAPI commentAPI;
     private static ReplyAPI replyAPI;
     private static CollectionAPI collectionAPI;
+    private static PostUserHistoryAPI postUserHistoryAPI;
+
+    /**
+     * User side: built from UserRetrofitManager and cleared by resetUser.
+     */
     private static UserAPI userAPI;
     private static CommonAPI commonAPI;
     private static InviteAPI inviteAPI;
     private static CashAPI cashAPI;
     private static QuestionAPI questionAPI;
-    private static PostUserHistoryAPI postUserHistoryAPI;
     private static ProfitAPI profitAPI;
     private static MessageAPI messageAPI;
     private static SignAPI signAPI;
 
     /**
-     * Cleared by reset like the rest, so the next getInitApi builds a proxy from whichever content
-     * Retrofit is current.
+     * Cleared by resetContent like the rest of the content side, so the next getInitApi builds a
+     * proxy from whichever content Retrofit is current.
      */
     private static InitServerHostAPI initServerHost;
 
     /**
-     * One lock object shared by all the getters here, separate from the managers' class locks. It
-     * is protected, so same-package code and subclasses can also synchronize on it.
+     * One lock object shared by all the getters and resets here, separate from the managers' class
+     * locks. It is protected, so same-package code and subclasses can also synchronize on it.
      */
     protected final static Object monitor = new Object();
 
@@ -253,7 +260,8 @@
         if (postUserHistoryAPI == null) {
             synchronized (monitor) {
                 // Uses the content client, unlike its neighbours, so these calls go to
-                // CONTENT_API_SERVER and through the toServerSetting rewrite.
+                // CONTENT_API_SERVER and through the toServerSetting rewrite. For the same reason
+                // resetContent clears this proxy and resetUser does not.
                 postUserHistoryAPI = ContentRetrofitManager.getInstance().create(PostUserHistoryAPI.class);
             }
         }
@@ -294,6 +302,51 @@
             }
         }
         return signAPI;
+    }
+
+    /**
+     * Nulls the ten content-side proxies, the init and user history ones included, and keeps the
+     * user-side ones. Use it when only the content server address changes.
+     *
+     * It does not touch ContentRetrofitManager. Run ContentRetrofitManager.reset first, so that a
+     * proxy stored in between is cleared here as well. Best called when no new content calls are
+     * being set up.
+     */
+    public static void resetContent() {
+        // The getters store their proxies under this lock, so one that is still being built from
+        // the old Retrofit is stored before the clearing, not after it.
+        synchronized (monitor) {
+            initServerHost = null;
+            appVersionAPI = null;
+            appCategoryAPI = null;
+            appArticleAPI = null;
+            recommendAPI = null;
+            likeAPI = null;
+            commentAPI = null;
+            replyAPI = null;
+            collectionAPI = null;
+            postUserHistoryAPI = null;
+        }
+    }
+
+    /**
+     * Nulls the eight user-side proxies and keeps the content-side ones. Use it when only the user
+     * server address changes.
+     *
+     * It does not touch UserRetrofitManager. Run UserRetrofitManager.reset first, for the same
+     * reason as in resetContent. Best called when no new user calls are being set up.
+     */
+    public static void resetUser() {
+        synchronized (monitor) {
+            userAPI = null;
+            commonAPI = null;
+            inviteAPI = null;
+            cashAPI = null;
+            questionAPI = null;
+            profitAPI = null;
+            messageAPI = null;
+            signAPI = null;
+        }
     }
 
     /**
@@ -302,23 +355,10 @@
      * also run before the next getter is called.
      */
     public static void reset() {
-        initServerHost = null;
-        appVersionAPI = null;
-        appCategoryAPI = null;
-        appArticleAPI = null;
-        recommendAPI = null;
-        likeAPI = null;
-        commentAPI = null;
-        replyAPI = null;
-        collectionAPI = null;
-        userAPI = null;
-        commonAPI = null;
-        inviteAPI = null;
-        cashAPI = null;
-        questionAPI = null;
-        postUserHistoryAPI = null;
-        profitAPI = null;
-        messageAPI = null;
-        signAPI = null;
+        // Held across both calls, so no getter can store a proxy between the two halves.
+        synchronized (monitor) {
+            resetContent();
+            resetUser();
+        }
     }
 }
